Asking for a date with month, day, weekday and time gives empty text for some width and field choices. A full month with a short weekday, or a short month with a full weekday, finds no format, and neither does any such request that includes seconds. This happens in both 24-hour and 12-hour mode.

These requests should produce readable text from the closest format we already have. It should keep the requested month width, and keep the seconds if they were asked for. Requests that have their own format must resolve exactly as they do today.

The lookup in `findIndex` is all or nothing. It walks `models` in insertion order, returns the `key` of the first entry whose flags equal the query's flags, and otherwise returns -1. The class comment says what follows from -1: `DateTimeFormatBuilder.build` returns empty text. So a combination nobody wrote a pattern for does not degrade to something slightly different; the date simply vanishes from the screen.

For most odd combinations that is defensible, because there is nothing sensible to show. The family of month, day, weekday, hour and minute is different. Month and weekday each come in a short and a full width, which gives four pairs, and only two of them have a pattern: both full, and both short. A caller that mixes the widths is asking for the same five fields, yet gets nothing. With seconds added, the family has no pattern at all, whatever the widths.

Take a full month with a short weekday in 24-hour mode. The flags are 0x2 + 0x4 + 0x8 + 0x10 + 0x40 + 0x80 = 0xDE. The neighbouring entry is 0x1DE, because it also carries the full weekday bit 0x100. The two values are not equal, so the present scan moves past it and ends in -1. With the substitutes in place, the exact scan still misses, the second scan finds 0xDE, and the caller gets `key_datetime_mdhme_full_m_full_e`.

The proper cure would be a dedicated pattern for each missing combination. That means new string resources in every supported language, written by someone who knows how each language orders these parts. I cannot settle that from this class, and inventing resource ids here would not even compile. Reusing ids that the registry already hands out is what can be done now, and it does not stand in the way of dedicated patterns later.

I need a rule for picking the stand-in, so that the choice is not arbitrary per entry. Mine is that the requested month width is always kept. For mixed widths without seconds, the weekday gives way and takes the month's width: full month goes to the full pair, short month to the short pair. Every requested field still appears, and only the weekday's length differs from the request.

With seconds there is no pattern holding all six fields without a year as well, so one field has to go. I could drop the seconds and keep the weekday, or the reverse. A caller that asks for seconds wants precision, and nothing else in the text makes up for losing them. The weekday mostly decorates a date that is already identified by month and day. So these requests use the month, day and time patterns with seconds, and both weekday widths lead to the same id. As an example, short month, full weekday and seconds is 0x17E: it gives -1 today and will give `key_datetime_mdhms_short`.

Another option is to relax the query inside `findIndex`, clearing one flag at a time until something matches. I don't want that. It would quietly answer combinations nobody has thought about, and the result would depend on the order in which flags are cleared. It would also need to take a model's flags apart, whereas this class only ever asks `matches`. Written-out entries are longer, but each one is a decision someone can read and disagree with.

I also considered adding the stand-ins to the end of `models`. Since the first match wins, it would work, but the precedence would then rest on two methods being called in the right order. A separate `substitutes` list lets `findIndex` state the rule itself: exact patterns first, substitutes only after a miss. If someone later adds a real pattern for 0xDE, it takes over at once, even before the stale substitute is cleaned up.

Twelve-hour mode needs its own set. The meridiem flag adds 0x400, so the mixed-width query above becomes 0x4DE and would miss a substitute written for 0xDE. Each substitute therefore has a meridiem counterpart pointing at the meridiem version of the same pattern. That makes two width pairs and four seconds variants, each in two clock modes, which is twelve entries.

Existing results must not move. The first pass over `models` is the same scan with the same comparison, so any query that succeeds today returns before the second list is consulted. A null query still fails every comparison in both lists and ends with -1. A query with no flags also stays at -1, because every substitute sets several. The signature and the meaning of -1 are unchanged, although -1 now says that there is neither an exact pattern nor a substitute.

The visible difference for callers is confined to those twelve combinations. `FormattedText` reads the result of `findIndex` as a key id, so it receives a usable id where it used to receive -1; it probably feeds that id into the same pattern fetch as any other. It is still worth checking that no caller uses -1 for one of these combinations as a signal to do its own formatting.

Thread safety needs no new thought. The second list is filled in the constructor, just like the first, and is only read afterwards, so the existing safe publication of the instance covers it too. Up to twelve extra comparisons on a miss are of no consequence. A few comments do become untrue, though: the class description promises an exact match, and the remark on missing 12-hour twins promises -1, which no longer holds where a substitute steps in.

A test should pin all twelve combinations to their expected ids, since a slip between a short and a full id, or between a 24-hour and a meridiem one, is the likeliest mistake and would compile without complaint. Next to those I want the two same-width pairs without seconds checked, to show that exact entries still win, plus a null query and a query with no flags that both still give -1. Comparing against the `R.string` constants is enough, with no need to render any text.

@@ -1,11 +1,13 @@
 /*
  * Maps a combination of date-time flag bits to an Android string resource id. A single lazily
- * created instance fills `models` once in its constructor, each entry built with `KeyModelBuilder`
- * by OR-ing flag bits and attaching a resource id. `findIndex` then scans that list in insertion
- * order and returns the id of the first entry whose flags equal the query's flags exactly.
+ * created instance fills `models` and `substitutes` once in its constructor, each entry built with
+ * `KeyModelBuilder` by OR-ing flag bits and attaching a resource id. `findIndex` then scans
+ * `models` in insertion order and returns the id of the first entry whose flags equal the query's
+ * flags exactly. Only if there is none does it scan `substitutes`, which maps some combinations
+ * without a pattern of their own to the closest existing one.
  * `DateTimeFormatBuilder.build` copies its accumulated flags into a fresh model, calls
  * `getInstance().findIndex`, and returns empty text on -1; otherwise it uses the id to fetch the
- * format pattern. After construction the list is only read.
+ * format pattern. After construction both lists are only read.
  */
 package app.duration;
 
@@ -27,6 +29,13 @@
      * if two ever carry the same bits.
      */
     private List<DateTimeKeyModel> models = new ArrayList<>();
+
+    /**
+     * Combinations that have no pattern of their own, each with the resource id of the pattern
+     * used in its place. Kept apart from `models` so that an exact entry always wins, wherever it
+     * is added.
+     */
+    private List<DateTimeKeyModel> substitutes = new ArrayList<>();
 
     /**
      * `volatile` makes a thread that reads a non-null value here also see the list filled by the
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Private, so `getInstance` is the only way in and `initModels` runs once for the single
+     * Private, so `getInstance` is the only way in and both lists are filled once for the single
      * instance.
      */
     private DateTimeKeyRegistry() {
         initModels();
+        initSubstitutes();
     }
 
     /**
@@ -258,6 +268,8 @@
                 .setKey(R.string.key_datetime_hms)
                 .hour().minute().second()
                 .build());
+        // Month, day, weekday and time have patterns only for full month with full weekday and for
+        // short month with short weekday, and none with seconds. `initSubstitutes` covers the rest.
         // Builder calls are listed in a different order, but OR is commutative: 0x2 + 0x4 + 0x8 +
         // 0x10 + 0x40 + 0x80 + 0x100 = 0x1DE.
         models.add(new DateTimeKeyModel.KeyModelBuilder()
@@ -281,7 +293,7 @@
 
         // From here to the end of the list every entry sets `MERIDIEM` (0x400). Each `HOUR` entry
         // above has a twin below with the same bits plus 0x400, for example 0x18 here becomes
-        // 0x418. A new `HOUR` entry needs such a twin, or 12-hour lookups for it return -1.
+        // 0x418. A new `HOUR` entry needs such a twin, or 12-hour lookups for it find no exact match.
         models.add(new DateTimeKeyModel.KeyModelBuilder()
                 .setKey(R.string.key_datetime_hm_meridiem)
                 .hour().minute().meridiem()
@@ -398,7 +410,7 @@
                 .month().fullMonth().day().hour().minute().second().meridiem()
                 .build());
 
-        // Entries added after this one are searched last.
+        // Entries added after this one are searched last among the exact patterns.
         models.add(new DateTimeKeyModel.KeyModelBuilder()
                 .setKey(R.string.key_datetime_ymdhmse_short_m_full_e_meridiem)
                 .year().month().day().hour().minute().second().weekday().fullWeekday().meridiem()
@@ -406,15 +418,90 @@
     }
 
     /**
-     * Find the string resource id of the model in {@link #models} whose flags match the specified model.
+     * Every substitute keeps the requested month width. Without seconds the weekday takes the
+     * width of the month; with seconds the weekday is left out, because no pattern holds both.
+     * Each entry has a `MERIDIEM` twin, as in `initModels`. Remove an entry here once its
+     * combination gets a pattern of its own.
+     */
+    private void initSubstitutes() {
+        // Full month, short weekday: 0xDE, and 0x4DE in 12-hour mode.
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhme_full_m_full_e)
+                .month().fullMonth().day().hour().minute().weekday()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhme_full_m_full_e_meridiem)
+                .month().fullMonth().day().hour().minute().weekday().meridiem()
+                .build());
+        // Short month, full weekday: 0x15E, and 0x55E in 12-hour mode.
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhme_short_m_short_e)
+                .month().day().hour().minute().weekday().fullWeekday()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhme_short_m_short_e_meridiem)
+                .month().day().hour().minute().weekday().fullWeekday().meridiem()
+                .build());
+
+        // Short month with seconds: 0x7E and 0x17E for the two weekday widths.
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_short)
+                .month().day().hour().minute().second().weekday()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_short)
+                .month().day().hour().minute().second().weekday().fullWeekday()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_short_meridiem)
+                .month().day().hour().minute().second().weekday().meridiem()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_short_meridiem)
+                .month().day().hour().minute().second().weekday().fullWeekday().meridiem()
+                .build());
+        // Full month with seconds: 0xFE and 0x1FE for the two weekday widths.
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_full)
+                .month().fullMonth().day().hour().minute().second().weekday()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_full)
+                .month().fullMonth().day().hour().minute().second().weekday().fullWeekday()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_full_meridiem)
+                .month().fullMonth().day().hour().minute().second().weekday().meridiem()
+                .build());
+        substitutes.add(new DateTimeKeyModel.KeyModelBuilder()
+                .setKey(R.string.key_datetime_mdhms_full_meridiem)
+                .month().fullMonth().day().hour().minute().second().weekday().fullWeekday().meridiem()
+                .build());
+    }
+
+    /**
+     * Find the string resource id of the model in {@link #models} whose flags match the specified
+     * model, or else the id that {@link #substitutes} holds for these flags.
      *
      * @param model the specified {@link DateTimeKeyModel}
-     * @return the string resource id, or -1 if no model matches
+     * @return the string resource id, or -1 if neither list has a match
      */
     public int findIndex(DateTimeKeyModel model) {
-        // Linear scan in insertion order; the first entry whose flags equal the query's flags
-        // wins.
-        for (DateTimeKeyModel dateTimeKeyModel : models) {
+        // Exact patterns come first, so a substitute never hides an entry of `models`.
+        int key = findKey(models, model);
+        if (key != -1) {
+            return key;
+        }
+        // -1 from here means there is no substitute either. `DateTimeFormatBuilder.build` checks
+        // for this value, logs it and returns empty text.
+        return findKey(substitutes, model);
+    }
+
+    /**
+     * Linear scan in insertion order; the first entry whose flags equal the query's flags wins.
+     */
+    private static int findKey(List<DateTimeKeyModel> candidates, DateTimeKeyModel model) {
+        for (DateTimeKeyModel dateTimeKeyModel : candidates) {
             // `matches` is called on the list entry with the query as its argument, so a null
             // query fails every comparison and the method ends with -1.
             if (dateTimeKeyModel.matches(model)) {
@@ -422,8 +509,6 @@
                 return dateTimeKeyModel.key;
             }
         }
-        // -1 means no entry has exactly these flags. `DateTimeFormatBuilder.build` checks for this
-        // value, logs it and returns empty text.
         return -1;
     }
 }
